A call to PREFIX with the wrong number of arguments, such as (PREFIX) or (PREFIX a b), slips through the inlining step without a word. The form is handed back as it was, so the mistake stays hidden until the call runs. Please signal an ordinary Lisp warning at that point, naming the accessor, the number of arguments it takes, the number it was given and the offending form. Such a form must still come back unchanged once the warning is muffled or printed, and calls with exactly one argument must expand as they do today, with no warning.

The mismatch branch in execute already knows everything a programmer would want to hear. When the argument list does not have length 1, it calls LIST with ARG_COUNT_ERROR, the name PREFIX, the actual arguments, the lambda list and the two bounds. Then it ignores the resulting list, sets thread._values to null and returns the form. LIST only conses, so nothing leaves the method except the untouched form. The diagnosis is put together and dropped in the same statement, and that is the whole cause of the silence.

With (PREFIX a b), form.cdr() is (a b) and LENGTH gives 2, so the present branch builds its list, drops it and returns (PREFIX a b). The new branch returns the same form, but first signals a warning that reads, apart from package prefixes, "PREFIX takes 1 argument (INSTANCE), but is called with 2 in (PREFIX A B)." With (PREFIX s) the length is 1, the branch is not entered in either case, and the method goes on to take the instance from form.cadr() without signalling anything. (PREFIX) gives a count of 0 and is reported in the same way.

I choose WARN over an error because returning the form is a deliberate contract here: the header comment promises it, and an ordinary call can still be compiled from what comes back. An error would turn a declined rewrite into an aborted compilation. WARN also fits because its MUFFLE-WARNING restart makes it return normally, after which the branch reaches its existing return form. A handler that prefers to unwind can do so, which is the usual freedom any Lisp condition gives.

I could keep the list and print it as the message, since it holds most of the facts. It describes the problem in terms of DEFMACRO and ARG_COUNT_ERROR, though, and that would puzzle someone who wrote a plain accessor call. A format control with five arguments reads better: the name, ARG_COUNT, LAMBDA_LIST, the count and the whole form. The control uses ~D followed by ~:P, so the noun follows the value of ARG_COUNT instead of being spelled out by hand. Reusing the result of LENGTH for the count means the number reported is the same one the test looked at, and the argument list is measured only once.

Once the list goes, the keyword constants, DEFMACRO, ARG_COUNT_ERROR and LIST have no purpose in this branch, so I drop them along with it, while ARG_COUNT and LAMBDA_LIST stay because the message needs them. The dropped names are package-private, so a sibling class could in principle borrow one; that is unlikely, but a full build has to confirm it. The comment above the test talks about a minimum and a maximum "below", which stops being true, and the header has to mention the warning. I keep the reset of thread._values after the call, now following WARN, so that no leftover multiple values travel with the returned form.

Some consequences reach callers. pprint_76 holds an instance of this class as its READER_TRANSFORM, so the warning probably appears while code is being compiled, and a compile run with such a call in it may now report warnings or failure where it was quiet before. That is the point of the request, because the call is wrong anyway. If the compiler offers the same form to the transform twice, the message may appear twice; I accept that rather than keep state in the transform. A dotted argument list still goes to LENGTH first, exactly as now, so its treatment does not change.

A test should bind a handler for WARNING, run the transform on (PREFIX) and (PREFIX a b), and check that each signals once, that the text carries the counts 0 and 2, and that after muffling the result is the identical form object, not a copy. It should also pass (PREFIX s) and check that no warning is signalled and that the STRUCTURE-REF expansion comes back.

@@ -2,7 +2,7 @@
  * Rewrites a (PREFIX instance) call form into (SYSTEM::STRUCTURE-REF (THE XP::XP-STRUCTURE
  * instance) SLOT_INDEX), which reads the slot directly. execute receives the whole form, requires
  * exactly one argument after the operator, and builds the replacement from fresh conses. Any other
- * argument count returns the form unchanged.
+ * argument count signals a warning and returns the form unchanged.
  */
 package org.jallelix.lisp;
 
@@ -19,32 +19,24 @@
 
     static final Symbol PREFIX = Lisp.internInPackage("PREFIX", "XP");
     static final Symbol STRUCTURE_REF = Lisp.internInPackage("STRUCTURE-REF", "SYSTEM");
-    static final Symbol KEY_MAXIMUM = Lisp.internKeyword("MAXIMUM");
     static final LispInteger ARG_COUNT = Fixnum.constants[1];
-    static final Symbol KEY_MINIMUM = Lisp.internKeyword("MINIMUM");
     static final LispObject LAMBDA_LIST = Lisp.readObjectFromString("(SYSTEM::INSTANCE)");
-    static final Symbol KEY_LAMBDA_LIST = Lisp.internKeyword("LAMBDA-LIST");
-    static final Symbol KEY_ARGUMENT = Lisp.internKeyword("ARGUMENT");
-    static final Symbol KEY_NAME = Keyword.NAME;
-    static final Symbol DEFMACRO = Symbol.DEFMACRO;
-    static final Symbol KEY_KIND = Lisp.internKeyword("KIND");
-    static final Symbol ARG_COUNT_ERROR = Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-    static final Symbol LIST = Symbol.LIST;
+    static final Symbol WARN = Lisp.internInPackage("WARN", "COMMON-LISP");
+    /** Format control of the warning; warnArgCount supplies its arguments in this order. */
+    static final LispObject ARG_COUNT_MESSAGE = Lisp.readObjectFromString(
+        "\"~S takes ~D argument~:P ~S, but is called with ~D in ~S.\"");
     static final Symbol LENGTH = Symbol.LENGTH;
 
     @Override
     public final LispObject execute(LispObject form)
     {
         LispThread thread = LispThread.currentThread();
-        // For (PREFIX x) the argument list (x) has length 1; minimum and maximum below are both
-        // ARG_COUNT, so no optional or extra arguments pass.
-        if (((Fixnum) thread.execute(LENGTH, form.cdr())).value != 1)
+        // For (PREFIX x) the argument list (x) has length 1; any other length is reported and
+        // the form is handed back as it is.
+        LispObject count = thread.execute(LENGTH, form.cdr());
+        if (((Fixnum) count).value != 1)
         {
-            thread.execute(LIST, new LispObject[] { ARG_COUNT_ERROR, KEY_KIND, DEFMACRO,
-                           KEY_NAME, PREFIX, KEY_ARGUMENT, form.cdr(),
-                           KEY_LAMBDA_LIST, LAMBDA_LIST, KEY_MINIMUM, ARG_COUNT,
-                           KEY_MAXIMUM, ARG_COUNT });
-            thread._values = null;
+            warnArgCount(thread, form, count);
             return form;
         }
         LispObject instance = form.cadr();
@@ -58,6 +50,17 @@
                               new Cons(SLOT_INDEX)));
     }
 
+    /**
+     * Signals a WARNING that form calls PREFIX with count arguments instead of ARG_COUNT.
+     * Returns normally when the warning is muffled or merely printed.
+     */
+    private static void warnArgCount(LispThread thread, LispObject form, LispObject count)
+    {
+        thread.execute(WARN, new LispObject[] { ARG_COUNT_MESSAGE, PREFIX, ARG_COUNT,
+                       LAMBDA_LIST, count, form });
+        thread._values = null;
+    }
+
     public pprint_77() {
         super(Lisp.NIL, Lisp.readObjectFromString("(#46?)"));
     }
